The account menu state is only ever tested with the first device account selected, so state that ignored the selection and always put the first account on top would still pass. We want coverage for a user switching accounts: the newly selected account must be reported as selected and the previous one listed among the others, both for state created before the switch and for state created after it. The policy footer needs the same care. Each link should open exactly one page, its fixed one, whether or not an account identifier is given and whichever account is selected.

The setup ends by taking the accounts model from the manager and selecting the account at index 0. Every test therefore starts with alice selected and bob left over, and nothing afterwards moves the selection. The accounts test reads one value from the flow and checks that alice is selected and that bob is the only non-selected entry.

That check is right but narrow. In this fixture, "the selected account" and "the first account" are the same thing, so the assertions cannot tell them apart. The purpose of the state object is to reflect a choice the user can change, and the interesting half of that behaviour is what happens once the choice is no longer index 0.

A concrete case shows the gap. Suppose the state simply took index 0 as selected and listed the remainder. With the present lines it yields alice selected and one other entry, bob, which is what the test expects, so it passes. Once the account at index 1 is selected, the same faulty state still yields alice and bob, while the new expectation is bob selected with alice as the single other entry. The first assertion then fails, as it should.

There are two distinct ways to be wrong after a switch. State built after the switch could read the model badly, and state built before it could hold on to what it saw at construction. I want one test for each, because a single combined test would not say which of the two broke. The state built earlier is the more realistic case, since a menu presumably keeps its state object while the user picks another account.

For the earlier-built state I read the flow once before the switch and once after it, on the same AppStateData object. The first read matters: it shows that the object really did report alice, so the second result can only come from following the model. I expect a fresh collection of the flow to begin with the current value, which the existing comment about the first emission suggests, but that is an inference about the flow and the test is what pins it.

I considered collecting the flow continuously and asserting on a sequence of emissions. That would need a second coroutine, a way to cancel it and assumptions about how many values arrive and whether duplicates are merged. None of that belongs to the question being asked, which is what the menu sees when it reads after a switch. Reusing FlowKt.first inside runBlocking keeps to the mechanism the test already relies on.

Selecting by position becomes a small helper, selectAccount, used by the setup with 0 and by the new tests with 1. The setup keeps the same model call and the same starting choice. The helper also idles the main looper after selecting, so anything the model's observers post there has run before a test reads. In the setup that extra idle comes after the selection and should have no effect on the starting state beyond letting such work finish.

Positions are good enough here because there are two accounts and the setup already depends on alice being at index 0, which leaves bob at index 1. I could look the account up by name instead, but that would tie the fixture to more of the device owner type for no gain. If the order ever changed, the assertions on names would expose it immediately.

The check on accounts data moves into a helper that takes the expected selected name and the expected other name. It keeps all three existing conditions: the selected name, a non-selected size of exactly 1, and the name at index 0 of that list. The size condition is important after a switch, because a state that forgot to take bob out of the others would show two entries there, and one that dropped alice would show none.

The footer test has a similar imbalance. Privacy is clicked with an identifier and terms with null, so each listener is exercised with only one kind of argument. The terms half also checks only the data string: an intent with the right address but an action other than ACTION_VIEW would pass today. And nothing looks at what is left in the queue after the terms click, so a listener that started its page twice would go unnoticed there.

I put those conditions in one helper that reads the next started activity, checks the action and the address, and then expects the next read to be null. For a terms click that starts one view intent, the present lines and the new ones both pass. For a click that starts the same page twice, the present lines read the first intent and pass, while the new ones find a second intent where null is expected and fail.

With that helper the missing argument combinations are cheap: terms with alice's identifier and privacy with null. The listeners are probably handled alike, but the tests should state the expectation for both instead of leaving it implied. The original pair of clicks stays as it is, with the stricter check applied to the terms click.

The last footer case takes the footer data first, then selects bob and clicks both links with bob's identifier. The expected pages are the same fixed ones. This keeps the footer from quietly becoming dependent on the selected account, and it also covers the footer data outliving a switch, in line with the accounts test on state built earlier.

The comment at the top of the class describes what the tests check, so it has to mention the account switch and the argument cases. The only new import is assertNull, from the same assertion class already in use. I leave out the case of no account being selected: what the state should report there is a separate decision, and I would have to check the intended result before pinning it down.

@@ -3,12 +3,14 @@
  * menu manager. The @Before method wires the gmshead manager, model and updater against two
  * shadowed device accounts, runs the activity's lifecycle, and selects the first account. The
  * tests then check that the policy footer's listeners start view intents for fixed policy URLs,
- * and that the first accounts data emitted by the flow puts the selected account apart from the
- * rest.
+ * whatever account identifier they get and whichever account is selected, and that the first
+ * accounts data emitted by the flow puts the selected account apart from the rest, also after the
+ * selection has moved to the other account.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -96,9 +98,19 @@
     // Runs the updater's queued main-thread work, so both accounts are in the model before one is
     // selected.
     shadowOf(Looper.getMainLooper()).idle();
+    // The selection is set before any test runs, so AppStateData starts with alice selected.
+    selectAccount(0);
+  }
+
+  /**
+   * Selects the available account at the given position: alice is at 0 and bob at 1. The looper is
+   * idled so that work posted by the model's observers has run before a test reads the state.
+   */
+  private void selectAccount(int position) {
     AccountsModel<DeviceOwner> accounts = manager.accountsModel();
-    // The selection is set before any test runs, so AppStateData starts with alice selected.
-    accounts.availableAccountsModel.setSelectedAccountInternal$ar$edu$ar$ds(accounts.getAvailableAccounts().get(0));
+    accounts.availableAccountsModel.setSelectedAccountInternal$ar$edu$ar$ds(
+        accounts.getAvailableAccounts().get(position));
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /**
@@ -108,6 +120,35 @@
     AccountIdentifier$Builder builder = (AccountIdentifier$Builder) AccountIdentifier.DEFAULT_INSTANCE.createBuilder();
     AccountIdentifierKt$Dsl.setValue$ar$objectUnboxing(value, builder);
     return AccountIdentifierKt$Dsl._build$ar$objectUnboxing$55066d60_0(builder);
+  }
+
+  /** Checks that the one activity started since the last read is a view of the given URL. */
+  private void assertOnlyPageOpened(String url) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals(url, started.getDataString());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  /**
+   * Reads the accounts data the state holds now. runBlocking waits on FlowKt.first, which returns
+   * the flow's first emission.
+   */
+  private static AccountsModelData firstAccountsData(AppStateData appState) throws Exception {
+    return (AccountsModelData)
+        BuildersKt.runBlocking(
+            EmptyCoroutineContext.INSTANCE,
+            (scope, continuation) -> FlowKt.first(appState.getAccountsModelData(), continuation));
+  }
+
+  /**
+   * Checks the selected account and that the other one is the only account in the non-selected
+   * list.
+   */
+  private static void assertAccounts(String selected, String other, AccountsModelData data) {
+    assertEquals(selected, data.getSelectedAccount().getAccountInfo().accountName);
+    assertEquals(1, data.getNonSelectedAccounts().size());
+    assertEquals(other, data.getNonSelectedAccounts().get(0).getAccountInfo().accountName);
   }
 
   @Test
@@ -126,23 +167,57 @@
 
     // A null account identifier is accepted, and the terms link still opens its fixed URL.
     footer.termsOfServiceClickListener.onClick(link, null);
-    assertEquals("https://policies.google.com/terms", shadowOf(activity).getNextStartedActivity().getDataString());
+    assertOnlyPageOpened("https://policies.google.com/terms");
+  }
+
+  @Test
+  public void policyFooterLinksDoNotDependOnTheAccountIdentifier() {
+    PolicyFooterData footer = new AppStateData(manager).getPolicyFooterData();
+    View link = new View(activity);
+
+    // The other way round from the test above: privacy without an identifier, terms with one.
+    footer.privacyPolicyClickListener.onClick(link, null);
+    assertOnlyPageOpened("https://policies.google.com/privacy");
+
+    footer.termsOfServiceClickListener.onClick(link, accountIdentifier("alice@gmail.com"));
+    assertOnlyPageOpened("https://policies.google.com/terms");
+  }
+
+  @Test
+  public void policyFooterLinksStayTheSameAfterAnAccountSwitch() {
+    // The footer data is taken while alice is selected and used once bob is.
+    PolicyFooterData footer = new AppStateData(manager).getPolicyFooterData();
+    View link = new View(activity);
+    selectAccount(1);
+
+    footer.privacyPolicyClickListener.onClick(link, accountIdentifier("bob@gmail.com"));
+    assertOnlyPageOpened("https://policies.google.com/privacy");
+
+    footer.termsOfServiceClickListener.onClick(link, accountIdentifier("bob@gmail.com"));
+    assertOnlyPageOpened("https://policies.google.com/terms");
   }
 
   @Test
   public void accountsDataHoldTheSelectedAccountApartFromTheOthers() throws Exception {
+    // The first value already reflects the selection made in @Before. The selected account is kept
+    // out of the non-selected list, so of two accounts only bob is listed there.
+    assertAccounts("alice@gmail.com", "bob@gmail.com", firstAccountsData(new AppStateData(manager)));
+  }
+
+  @Test
+  public void accountsDataOfExistingStateFollowAnAccountSwitch() throws Exception {
     AppStateData appState = new AppStateData(manager);
-    // runBlocking waits on FlowKt.first, which returns the flow's first emission; that first value
-    // already reflects the selection made in @Before.
-    AccountsModelData data =
-        (AccountsModelData)
-            BuildersKt.runBlocking(
-                EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.first(appState.getAccountsModelData(), continuation));
-    assertEquals("alice@gmail.com", data.getSelectedAccount().getAccountInfo().accountName);
-    // The selected account is kept out of the non-selected list, so of two accounts only bob is
-    // listed there.
-    assertEquals(1, data.getNonSelectedAccounts().size());
-    assertEquals("bob@gmail.com", data.getNonSelectedAccounts().get(0).getAccountInfo().accountName);
+    assertAccounts("alice@gmail.com", "bob@gmail.com", firstAccountsData(appState));
+
+    // The same state object must report the new selection, not the one it was built with.
+    selectAccount(1);
+    assertAccounts("bob@gmail.com", "alice@gmail.com", firstAccountsData(appState));
+  }
+
+  @Test
+  public void accountsDataOfStateBuiltAfterASwitchStartWithTheNewSelection() throws Exception {
+    // The selected account is no longer the first available one.
+    selectAccount(1);
+    assertAccounts("bob@gmail.com", "alice@gmail.com", firstAccountsData(new AppStateData(manager)));
   }
 }
